Word document information has no place to hold the document's version, even though the class description lists version among the properties it carries. Office packages store a version string in their core properties alongside revision, identifier and language, so today a reader of a document has nowhere to put that value, and a copy of the information object could not carry it either. Please let the document information hold a version that can be set and read, that starts out empty like the other text properties, and that survives copying and cloning.

The class keeps a set of Word-specific text properties on top of what the base document information holds: content status, category, identifier, language, revision and the last modifier, plus a last printed date. Each private text field starts as an empty string in the constructor, has a setter and a getter, and is copied from source to destination in assign. The header comment promises "language, comments, revision, version and status", but there is no version field anywhere, so that promise is not kept. A version string is one of the standard core document properties next to revision and identifier, and a document package reader that fills in the other properties has no slot for it.

The need is plain: a version property that behaves exactly like revision. It should default to an empty string, be settable and readable, and be carried across by assign so that clone, which builds a fresh object and calls assign on it, keeps it too. I do not want version to be a public field like lastModifiedBy and lastPrinted; those two are reached directly by callers, which is why I leave them alone, but new state should follow the private-field-with-accessors pattern the rest of the class uses.

I considered folding the version into the revision string, since the two are related, but they are separate properties in the package format and a caller reading revision today expects only the revision. Mixing them would change what getRevision returns, which existing callers rely on. A separate field keeps every current value exactly as it is.

The change touches four places. A private version field sits next to revision. The constructor sets it to an empty string right after revision, so a fresh object never returns null from the getter, matching how category, identifier and the rest behave. A setter and a getter go beside setRevision; I keep them non-final like the revision accessors, because revision's accessors are the closest sibling and are overridable. Finally assign copies the version from source to destination after the revision line, so the copy is complete.

For an example, take a document whose core properties hold revision "3" and version "1.4". Today the information object can record revision "3" but the version has nowhere to go; after clone, the copy has revision "3" and still nothing for version. With the new lines a reader can call setVersion("1.4"), getVersion returns "1.4", and a clone also returns "1.4" from getVersion while its revision stays "3". A freshly constructed object with nothing set returns "" from getVersion, just as getRevision returns "".

Edge cases are few. Passing null to setVersion simply stores null, the same as setRevision does, and assign copies whatever is there without touching it, so I am not adding a special case that the other properties lack. Because assign casts both arguments to WordDocumentInfo already, the new copy line adds no new failure mode; if the cast would fail, it fails before the version line is reached, as today.

Callers are unaffected. The readers that construct this class, the DOCX package reader among them, call only the existing setters and public fields, and all of those keep their behaviour and defaults. Code that reads getLastPrinted or setCategory sees nothing different. The DOCX package reader will probably want to fill the new property from its core properties next to revision, but that belongs to that reader and has to be checked there; this class only needs to provide the slot.

A test should pin down three things: a new object returns an empty string from getVersion; after setVersion("1.4"), getVersion returns "1.4"; and clone of an object with version "1.4" and revision "3" returns an object whose version is "1.4" and revision is "3", proving assign carries the version without disturbing the revision.

@@ -22,6 +22,7 @@
     private String identifier;
     private String language;
     private String revision;
+    private String version;
 
     /**
      * Retrieves the language of the document.
@@ -41,6 +42,7 @@
         lastModifiedBy = "";
         lastPrinted = new java.util.Date();
         revision = "";
+        version = "";
     }
 
     /**
@@ -96,6 +98,24 @@
     public void setRevision(String revision) {this.revision = revision;}
 
     /**
+     * Sets the version of the document
+     *
+     * @param version of the document.
+     */
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
+    /**
+     * Retrieves the version of the document
+     *
+     * @return version of the document.
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
      * Copies all the members of the source object into the destination object.
      * @param source DocumentInfo to copy from.
      * @param dest DocumentInfo to which the source must be copied.
@@ -112,6 +132,7 @@
         ds.lastModifiedBy = ss.getLastModifiedBy();
         ds.lastPrinted = ss.getLastPrinted();
         ds.setRevision(ss.getRevision());
+        ds.setVersion(ss.getVersion());
     }
 
     /**
